The SOS button can go blank when one of its clips fails to play. The current fallback to the static image only covers exceptions thrown while playback is being set up. Decoding or source failures are reported later by the player. In that case the face fades to an empty dark frame and the image underneath is hidden. Any playback failure should leave the static SOS image visible.

In applyVisualState, every non-idle state shows the player. It sets the player view's alpha to 0, makes it visible, then calls setMediaItem, prepare and play, and starts a 260 ms fade-in. The fade's end action hides idleArt as long as visualState is not IDLE. The only fallback is the catch block around that sequence, which hides the player view and shows idleArt again. But prepare and play only queue work. A clip that cannot be read or decoded fails later, asynchronously, and the player reports it to its listeners through onPlayerError. Nothing throws into the catch. The listener registered in the constructor handles only onPlaybackStateChanged, and a failed player moves to the idle state, not ended, so that handler never reacts.

Take a sending state whose clip fails about 100 ms after play. Today the fade keeps running until alpha reaches 1. The end action then hides idleArt because visualState is SENDING. The user is left with a full-size player view showing only its shutter colour, rgb(0, 23, 12). That is a dark square with no SOS image, which is the worst outcome for the main button. With the change, the error callback cancels the fade, hides the player view and shows idleArt at full opacity, the same face the user sees when idle.

I want one routine that both failure paths share, so the synchronous catch and the asynchronous error behave the same. It cancels the player view's animation, and that matters. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. If the error arrives inside the 260 ms window, the pending end action can therefore no longer hide the image afterwards. The routine also cancels any idleArt animation and sets its alpha to 1, so a half-finished fade cannot leave the image faint. I considered checking player.getPlayerError() inside the end action instead. That would only cover errors that arrive before the fade ends. Errors after the fade would still leave the image hidden, so handling the callback directly is the better fit.

On edge cases: the player is built on the main thread when the view is constructed, so its callbacks arrive on the main looper. Touching the views there is safe. After an error, visualState keeps the failed state, so the same clip is not retried every tick. The next change to a non-idle state calls setMediaItem and prepare again, and that takes the player out of its error state, so a later clip can still play. The STATE_ENDED handler stays as it is because errors never reach the ended state. The change needs an import of PlaybackException from media3's common package, which the file already depends on.

A test should drive the view into SENDING with a clip the player rejects. It should then check that after the error idleArt is VISIBLE with alpha 1 and the player view is INVISIBLE, both when the error lands during the fade and after it. It should also check that a following change to SUCCESS shows the player view again.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -84,6 +85,12 @@
                 if (state == Player.STATE_ENDED && (visualState == SUCCESS || visualState == ERROR)) {
                     playerView.setVisibility(VISIBLE);
                 }
+            }
+
+            @Override public void onPlayerError(PlaybackException error) {
+                // Source and decoding failures arrive here instead of being thrown from prepare or
+                // play, so fall back to the static face the same way.
+                showStaticFace();
             }
         });
     }
@@ -227,8 +234,17 @@
                     .start();
         } catch (Exception ignored) {
             // Fall back to the static face if playback cannot start.
-            playerView.setVisibility(INVISIBLE);
-            idleArt.setVisibility(VISIBLE);
-        }
+            showStaticFace();
+        }
+    }
+
+    /** Hides the player and shows the static image at full opacity. */
+    private void showStaticFace() {
+        // Cancelling the fade also drops its end action, so it cannot hide the image afterwards.
+        playerView.animate().cancel();
+        playerView.setVisibility(INVISIBLE);
+        idleArt.animate().cancel();
+        idleArt.setAlpha(1f);
+        idleArt.setVisibility(VISIBLE);
     }
 }
